The vertical dialog stacks up to three buttons, but a caller of newInstance can choose a text color only for the confirm button. The middle and cancel buttons always keep the color from the layout, so a dialog whose risky or recommended choice sits on one of those two cannot make it stand out. Callers should be able to give each of the three buttons its own color resource, optionally and independently. Existing calls, from Kotlin or Java, must keep compiling and must show the same dialog as today, and a color of 0 must still mean the layout default.

The dialog reads its texts and its confirm color from the arguments bundle in bindContent. There is a text for each button, but only one color, confirmColorId, which comes from key_confirm_color_id. The confirm branch is the only one that calls setTextColor. The middle and cancel branches set text and visibility and nothing else, so the color of those two buttons is whatever the layout gives them.

That is a gap in the feature rather than a crash. The dialog exists to offer stacked choices, and the choice that deserves emphasis is not always the confirm one. A destructive action may well sit on the middle button, and a caller may want a muted cancel. Today a caller has no supported way to say either, because newInstance accepts one color and writes one color into the bundle.

Two parts need to grow together. newInstance has to accept and store a color id for the middle button and one for the cancel button, and bindContent has to read and apply them. I store them in the arguments next to the confirm color, not in fields. The platform keeps a fragment's arguments when it re-creates the fragment, so the new colors follow the same path as the existing one and need no saving code of their own.

The parameter names follow what is already there. The middle button's text travels as allowButtonText, so its color becomes allowColorId, stored under key_allow_color_id. The cancel color becomes cancelColorId under key_cancel_color_id. The existing concel_button_text key has an odd spelling, but the reading and writing sides agree on it, and correcting it has nothing to do with colors, so I leave it alone.

Compatibility decides the shape of the signature. newInstance is called from Kotlin in a JS API handler, and that call has to compile unchanged. Putting the two new parameters at the end with a default of 0 does that for positional and named Kotlin calls alike. Java does not see Kotlin default values, and the program does contain Java code that works with this class, so I also put @JvmOverloads on the function. Java callers of the companion then still find an overload with the present parameter list.

Another way would be a second factory function beside newInstance, or a builder. A second factory would repeat the bundle writing or delegate to the first, and callers would have to pick between two entry points that differ by two integers. A builder would be more comfortable to read at the call site, but it is a new way of constructing the dialog, and the need here is only two more optional values. Trailing defaults are the smallest extension that covers it.

On the binding side I could copy the color check into the middle and cancel branches. The three branches already share one pattern: non-empty text fills and shows the button, anything else hides it, and the divider follows along where there is one. A third copy of the color code would make the block longer and would let the buttons drift apart, and today only one of them supports a color. I therefore move the pattern into a private bindButton that takes the button, its divider, the text and the color id.

The cancel button differs in one respect: its branch touches no divider. I make the divider parameter nullable and pass null for cancel, so the safe calls do nothing in that case. Confirm keeps divideConfirmBtn and middle keeps divideAllowBtn, shown and hidden under the same conditions as now. The button parameter is a TextView, which matches how the present code uses the views, since it assigns text on all three and calls setTextColor on the confirm button. The layout probably declares them as TextView or Button, and either type fits.

Take a call with confirm "OK", middle "Delete", cancel "Back" and a confirm color of 0, where the caller wants "Delete" in the color resource 0x7f060012. Under the present code there is nowhere to put that id, and all three buttons appear in their layout colors. With the new parameter the caller passes allowColorId = 0x7f060012. bindContent reads 2131099666 for it, which is greater than 0, so "Delete" gets that color. "OK" and "Back" both carry 0 and keep theirs.

Now take an existing call with confirm "OK", null middle and cancel texts, and a positive confirm color. Today it shows the confirm button in that color with its divider, and hides the middle button, its divider and the cancel button. With the new code the two extra ids default to 0, bindButton shows and colors the confirm button, and for the null texts it sets the views to GONE and returns before it looks at a color. The result is the same dialog.

A color given for a button with empty text has no effect, just as a confirm color does today when the confirm text is empty. A bundle without the new keys, such as one saved before an app update, also works, because getInt returns 0 for an absent key and 0 means the layout color. I keep the present test for ids greater than 0 instead of inventing a separate sentinel, so one rule holds for every button.

The color is still resolved with ContextCompat.getColor and context!!. The forced non-null context throws if the fragment is detached, but binding happens while the view is being set up, so the context should be there, and the confirm button already relies on it. I could use the button's own context instead, but that one may carry the dialog theme, and a color that refers to a theme attribute could then resolve differently. Existing confirm colors should not shift because of this work.

One limit stays and now covers all three buttons. setTextColor with a single color replaces any state list from the layout, so a button with a custom color no longer changes its text color when it is pressed or disabled. That already holds for confirm. An id that does not name a color resource also fails at lookup, as it does there. The comment on newInstance has to widen too, because it mentions only confirmColorId, and the next caller should learn from it which color belongs to which button.

Tests should pin down the independence of the three colors: give each button a different resource, bind, and compare each current text color with the expected one. A second case should use the present parameter list and check that the middle and cancel buttons keep their layout colors. A third should pass a color with a null text and check that the button, and its divider for confirm and middle, is GONE. Re-creating the fragment with custom colors should show the same colors again, and a small Java call with the present parameter list would guard the overload.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import h.a.callback.Callback
@@ -124,6 +125,8 @@
             val allowButtonText: String? = bundle.getString("allow_button_text")
             // getInt yields 0 when the key is absent.
             val confirmColorId: Int = bundle.getInt("key_confirm_color_id")
+            val allowColorId: Int = bundle.getInt("key_allow_color_id")
+            val cancelColorId: Int = bundle.getInt("key_cancel_color_id")
             // TextUtils.isEmpty is true for both null and "", so either hides the title with GONE.
             if (!TextUtils.isEmpty(title)) {
                 binding.tvDialogTitle.text = title
@@ -141,38 +144,50 @@
                 binding.tvDialogContent.visibility = View.GONE
                 binding.divideContent.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(confirmButtonText)) {
-                binding.confirmButton.text = confirmButtonText
-                binding.confirmButton.visibility = View.VISIBLE
-                // Only positive resource ids are applied, so 0 keeps the layout's text color;
-                // context!! throws if the fragment is detached.
-                if (confirmColorId > 0) {
-                    binding.confirmButton.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            confirmColorId
-                        )
-                    )
-                }
-                binding.divideConfirmBtn.visibility = View.VISIBLE
-            } else {
-                binding.confirmButton.visibility = View.GONE
-                binding.divideConfirmBtn.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(allowButtonText)) {
-                binding.middleButton.text = allowButtonText
-                binding.middleButton.visibility = View.VISIBLE
-                binding.divideAllowBtn.visibility = View.VISIBLE
-            } else {
-                binding.middleButton.visibility = View.GONE
-                binding.divideAllowBtn.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(cancelButtonText)) {
-                binding.cancelButton.text = cancelButtonText
-                binding.cancelButton.visibility = View.VISIBLE
-            } else {
-                binding.cancelButton.visibility = View.GONE
-            }
+            bindButton(
+                binding.confirmButton,
+                binding.divideConfirmBtn,
+                confirmButtonText,
+                confirmColorId
+            )
+            bindButton(
+                binding.middleButton,
+                binding.divideAllowBtn,
+                allowButtonText,
+                allowColorId
+            )
+            // The cancel button has no divider of its own.
+            bindButton(
+                binding.cancelButton,
+                null,
+                cancelButtonText,
+                cancelColorId
+            )
+        }
+    }
+
+    /**
+     * Binds one button of the stack. A null or empty text hides the button and its divider, and
+     * the color is then ignored. Pass a null divider for a button that has none.
+     */
+    private fun bindButton(
+        button: TextView,
+        divider: View?,
+        text: String?,
+        colorId: Int
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            divider?.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.visibility = View.VISIBLE
+        divider?.visibility = View.VISIBLE
+        // Only positive resource ids are applied, so 0 keeps the layout's text color;
+        // context!! throws if the fragment is detached.
+        if (colorId > 0) {
+            button.setTextColor(ContextCompat.getColor(context!!, colorId))
         }
     }
 
@@ -216,9 +231,13 @@
 
         /**
          * Null or empty strings hide the matching view. For example, "OK" for confirm with null
-         * cancel and allow shows only the confirm button and its divider. A confirmColorId of 0
-         * keeps the default color.
+         * cancel and allow shows only the confirm button and its divider.
+         *
+         * confirmColorId, allowColorId and cancelColorId are color resource ids for the text of
+         * the confirm, middle and cancel button. Each one is independent of the others, and 0
+         * keeps that button's default color.
          */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             content: String?,
@@ -228,7 +247,9 @@
             confirmColorId: Int,
             touchOutCancelable: Boolean,
             gravity: Int,
-            contentGravity: Int
+            contentGravity: Int,
+            allowColorId: Int = 0,
+            cancelColorId: Int = 0
         ): VerticleButtonDialog {
             // Set on the instance before arguments are attached. These values are kept in the
             // saved instance state if the system re-creates the fragment.
@@ -244,6 +265,8 @@
             bundle.putInt("key_confirm_color_id", confirmColorId)
             bundle.putString("concel_button_text", cancelButtonText)
             bundle.putString("allow_button_text", allowButtonText)
+            bundle.putInt("key_allow_color_id", allowColorId)
+            bundle.putInt("key_cancel_color_id", cancelColorId)
             fragment.arguments = bundle
             return fragment
         }
